The preference detail page always locks the code and starting date as soon as a row has a stored preference code. That suits normal data entry, but there is no way to build the page for correction work, where a stored row's mistyped code or starting date has to be fixed. Today the only choice is a page that refuses those edits. I'd like an optional way to build the page with those key fields left editable for stored rows as well. Existing code that builds the page without arguments must behave exactly as it does now.

The lock lives entirely in the anonymous `CellVerifierRule` that `initRules` registers twice: once at the `PRF_COD` column index and once at the index equal to the column count. Its `verify` method reads the row's original `PRF_COD`. If that value is non-null and not "", it disables `Fld_PrfCode`, makes it non-editable and disables `Fdt_StartingDate`. Otherwise it enables and makes editable both. Nothing in the page or the rule can skip the lock, so every stored row has its key fields frozen whatever the page is used for.

The page is built in one place in the program, through `new VP_Prf()`. That call has to keep compiling and keep locking. The natural shape is a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so the defaults stay where they are and the styling and control set-up still run in the same order. The new constructor calls `super()`, stores the flag, then runs `initVisualPage` and `initVisualControlsI18n` as before. The flag is set before either of those runs. The verifier only reads it when a cell is verified, which happens after construction in any case.

I considered two other ways. The first is to not register the verifier at all when the option is on. That would work today because the controls start enabled. But it would split the behaviour across two places, and it would drop the rule's job of re-enabling the fields as the user moves between rows. The second is a public setter that flips the mode at any time. That invites a page whose controls show a stale lock state until the next verify. A constructor option fixed for the page's lifetime is simpler and matches how the page is built once and bound once. I will still add a small `isKeyFieldsEditable` getter so a caller can tell which mode it has.

Inside `verify` I compute the stored state once, as a local `storedCode` and a boolean `stored`. The branch condition becomes `stored && !keyFieldsEditable`. The present condition calls `getOriginal` twice for the same column. Reading it once gives the same answer and keeps the new condition readable. The two branches themselves stay exactly as they are, including the existing habit of calling `setEditable(true)` on the starting date only in the unlock branch. That is not part of this option, so I leave it alone.

Two rows show the effect. Take a stored row whose original `PRF_COD` is "P01". On a page built with `new VP_Prf()`, `stored` is true and `keyFieldsEditable` is false, so the code field and starting date are disabled, as today. On a page built with `new VP_Prf(true)`, the same row takes the else branch, and both fields are enabled and editable. Now take a freshly added row whose original `PRF_COD` is null. `stored` is false in both modes, so it stays fully editable either way, which is unchanged.

The field is a plain private boolean read from the anonymous class. An inner class may read a private member of its enclosing class, so no widening is needed. The anonymous class declares its own `doc` local, and the `doc` in `initRules` comes after it. Adding `storedCode` and `stored` inside `verify` therefore clashes with nothing.

Several comments become incomplete and need mending. The header comment says `initRules` locks the code and starting date once the row has a stored code. The line comment above the rule says the same. The comment inside the rule describes when the lock applies. Each should mention the editable mode. The constructor's javadoc also gains a note on why the flag is stored before the set-up calls. Labels, facets, formats and the two registration points stay exactly as they are.

A test should build the page both ways and drive the verifier with a row whose original `PRF_COD` is a real code. With the no-argument constructor it should find `Fld_PrfCode` disabled and non-editable and `Fdt_StartingDate` disabled. With `true` it should find both enabled. A third case should run the default page with an original of "" and check that it stays editable, and the getter should report the mode passed in.

@@ -3,8 +3,8 @@
  * localized control set-up. initFacets binds code, date and description fields to the Form data
  * set, takes rule choices from the UN_RUL_TAB history table and builds a hand-made quota combo.
  * initRules installs a verifier that locks the code and starting date once the row has a stored
- * preference code. The control fields are shared by the facet bindings and that verifier, so both
- * act on the same instances.
+ * preference code, unless the page was built to keep those key fields editable. The control fields
+ * are shared by the facet bindings and that verifier, so both act on the same instances.
  */
 package un.asyref.UNPRFTAB.client;
 
@@ -43,13 +43,35 @@
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+    /**
+     * When true, the code and starting date are never locked, so a stored row can have its key
+     * corrected. The no-argument constructor leaves it false.
+     */
+    private boolean keyFieldsEditable;
+
+	/**
+	 * Builds the page with the usual lock on the key fields of stored rows.
+	 */
+	public VP_Prf() {
+		this(false);
+	}
+
 	/**
 	 * Styling defaults are set before initVisualControlsI18n so they apply when that call runs.
+	 * The option is stored first so the lock verifier sees it whenever it runs.
 	 */
-	public VP_Prf() {
+	public VP_Prf(boolean keyFieldsEditable) {
 		super();
+		this.keyFieldsEditable = keyFieldsEditable;
 		initVisualPage();
 		initVisualControlsI18n();
+	}
+
+	/**
+	 * Tells whether this page keeps the code and starting date editable for stored rows.
+	 */
+	public boolean isKeyFieldsEditable() {
+		return keyFieldsEditable;
 	}
 
 	public void initVisualPage() {
@@ -128,15 +150,19 @@
 	}
 
 	public void initRules() {
-            // Key fields are locked once the row already has a stored preference code
+            // Key fields are locked once the row already has a stored preference code, unless
+            // the page was built with keyFieldsEditable
             CellVerifierRule chkLockFieldRule = new CellVerifierRule(){
                 // Only the code and starting date are locked; the descriptions, rule, quota and
                 // ending date stay editable. The lock keys on the stored original PRF_COD being
-                // non-null and not "", so a newly added row stays fully editable.
+                // non-null and not "", so a newly added row stays fully editable. A page built
+                // with keyFieldsEditable takes the unlocked branch for every row.
                 public void verify(Object value, RestrictedDataPage page, int row, int column) {
                         TableRow r = (TableRow)page.get(row);
                         D_UNPRFTAB doc = (D_UNPRFTAB)getDocument();
-                        if (r.getOriginal(doc.getColumnIndex("PRF_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("PRF_COD")))){
+                        Object storedCode = r.getOriginal(doc.getColumnIndex("PRF_COD"));
+                        boolean stored = storedCode != null && !"".equals(storedCode);
+                        if (stored && !keyFieldsEditable){
                             Fld_PrfCode.setEnabled(false);
                             Fld_PrfCode.setEditable(false);
                             Fdt_StartingDate.setEnabled(false);
